The subject-picking list in the send-score dialog keeps each subject's four choices in its beans, but nothing outside the adapter hears about a tap when it happens. The dialog can only find out what was chosen by reading the whole list back afterwards. So it cannot keep a live count of chosen subjects, and it cannot hold back sending while no subject is selected. Callers should be able to register for a notification after each tap. The notification should say which row changed and how many subjects are now selected.

Today the adapter owns the list of SubjectSendBean objects. onBindViewHolder copies the four flags onto the checkboxes. Each row has four click listeners on its LinearLayouts, and each updates both a box and the bean. Those handlers also enforce the rules between boxes. Turning the subject off clears average, class rank and grade rank. Turning any of those three on also turns the subject on. Nothing else happens after a tap. The dialog creates the adapter and fills it with notifyAdapter(dataSource, false), so it can only learn the user's choices by walking getMyLiveList later.

The gap is a missing callback. A caller that wants a "3 subjects selected" label, or that wants to disable sending while nothing is chosen, has no moment at which to react. Polling the list makes no sense in a RecyclerView setup. Setting listeners on the CheckBox views from outside is not possible either, because the holders are created inside the adapter and get recycled.

I will add a small public listener interface nested in the adapter, a field holding the listener, and a setter that accepts null to stop listening. A private helper runs after each tap. It returns at once when no listener is set. Otherwise it counts the beans whose isCheck() is true and calls the listener with the tapped bean and that count. I count the subject flag only, because the three other flags cannot be on while the subject is off under the rules the handlers enforce. The subject flag is therefore what "selected" means. I compute the count on each tap rather than keeping a running total. A running total would drift when notifyAdapter replaces or extends the list, and the lists here are a handful of subjects.

Another option is to let the caller pass a listener through the constructor. That would change the constructor the dialog already calls, and it would force every caller to supply one. A setter leaves new MineRadioAdapter(getActivity()) and the notifyAdapter call working exactly as now. When the listener is never set, the adapter behaves exactly as before.

The call goes at the very end of each onClick, after the whole if/else. The listener then sees the bean after the box rules have been applied. For example, it sees the subject already turned on by an average tap, or the three detail flags already cleared by a subject-off tap. There are four call sites, one per handler. Each sits just before the closing brace of its onClick, so a tap that turns a box on and a tap that turns it off both notify.

Edge cases. The helper reads mMyLiveList directly. It is only reached from a tap, and a tap needs a bound row, which needs a non-null list, so no null can arise there. Filling or extending the list through notifyAdapter does not notify. The callback is about user taps, and the caller already knows what it passed in. The setter's comment says so. The listener gets the bean rather than a position, because the handlers hold the bean captured at bind time, and that bean is the object the caller also sees in getMyLiveList.

An example with three subjects, all flags false. Today, tapping the average row of the second subject sets check and check2 on that bean and nothing else happens. With the listener set, the same tap also calls onCheckChanged with that bean and a count of 1. Tapping the second subject's subject row next clears all four of its flags under both versions. The new version then reports that bean with a count of 0, which the dialog can use to disable sending.

A test should pin down several things: the count after each kind of tap, including the subject-off tap that clears the three details; that a null listener causes no failure and no change in flags; and that notifyAdapter with isAdd true or false never triggers the callback.

@@ -33,6 +33,8 @@
      */
     private List<SubjectSendBean> mMyLiveList;
     private Context context;
+    /** Told after every row tap; may stay null when nobody needs to follow the choices. */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public MineRadioAdapter(Context context) {
         super();
@@ -62,6 +64,27 @@
             mMyLiveList = new ArrayList<>();
         }
         return mMyLiveList;
+    }
+
+    /**
+     * Registers a listener told after each tap, once the box and bean flags are updated; pass null
+     * to stop listening. Filling the list through notifyAdapter does not call it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    private void notifyCheckChanged(SubjectSendBean changed) {
+        if (mOnCheckChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (SubjectSendBean bean : mMyLiveList) {
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        mOnCheckChangedListener.onCheckChanged(changed, checkedCount);
     }
 
     @Override
@@ -138,6 +161,7 @@
                     myLive.setCheck(true);
 
                 }
+                notifyCheckChanged(myLive);
             }
         });
         holder.llAve.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +179,7 @@
                     holder.mCheckBox.setChecked(true);
                     myLive.setCheck(true);
                 }
+                notifyCheckChanged(myLive);
             }
         });
         holder.llClassRank.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +196,7 @@
                     holder.mCheckBox.setChecked(true);
                     myLive.setCheck(true);
                 }
+                notifyCheckChanged(myLive);
             }
         });
         holder.llGradeRank.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +213,21 @@
                     holder.mCheckBox.setChecked(true);
                     myLive.setCheck(true);
                 }
-            }
-        });
-
+                notifyCheckChanged(myLive);
+            }
+        });
+
+    }
+
+    /**
+     * Told after the user taps any of a row's four boxes.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param changed      the bean of the tapped row, already updated
+         * @param checkedCount how many subjects now have their subject box on
+         */
+        void onCheckChanged(SubjectSendBean changed, int checkedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
